The confirmation popups on the price detail screen act on the price as it was when they opened. If the data reloads while a popup is open, confirming can delete a special price that is valid again, invalidate one that is already invalid, or submit a sale price whose audit status no longer allows modification. A late SKU check can also open its popup in that last state.

Confirming should only carry out an action that the current price state still allows. Otherwise nothing should be sent, and the bottom bar should match the current state. Confirmations in an unchanged state must work as before.

The bottom bar already encodes which actions belong to which price state. For channel 1 it uses bottom3 when the special price is invalid and bottom1 otherwise, and for channel 2 it disables modifying when auditStatus is 1. An observer in hideLoading sets the adapter's floors and calls updateBottomBar(), so the bar follows the state after a reload. The popups do not follow it. Their confirm callbacks call submitSalePrice(), invalidateSpecialPrice() and deleteCustomerPrice() directly, without reading the state again.

The cause is the gap between opening a popup and confirming it. The user can wait in front of a popup as long as they like, and a request started earlier can finish in that time and reload the floors. The bar underneath then changes, but the popup still offers the old action. The view model or the server may reject some of these calls, which still has to be checked, but the screen should not send an action that its own bar has withdrawn.

Deletion is the worst case. Suppose isInvalid() returns true when the delete popup opens, and a re-enable request that is still running then makes the price valid, so isInvalid() returns false. With the present code, confirming calls deleteCustomerPrice() on the valid price. With the new code the condition passed for this action is false, so deleteCustomerPrice() is not called and updateBottomBar() runs instead. If isInvalid() is still true on confirm, the deletion goes ahead exactly as it does now.

The sale price has the same problem in two places. Say auditStatus is 0 when the SKU-check popup opens and 1 when the user confirms: today submitSalePrice() runs anyway, although the modify button is disabled for that status. After the change canModifySalePrice() returns false and nothing is submitted. The check result itself can also arrive when auditStatus is already 1. Opening a popup whose confirmation can do nothing would only confuse the user, so the observer returns before it builds one.

I evaluate the condition inside each confirm callback, because only that moment matters. Checking when the popup opens would repeat what the bar already does and leave the gap in place. Another option is to dismiss an open popup from updateBottomBar(), but that means keeping a reference to the popup and closing it under the user's finger, possibly on a reload that changes nothing relevant. Checking on confirm is smaller and covers every route by which the state can change.

The rule for the sale price moves into canModifySalePrice(), which updateBottomBar() also uses for willModify, so the button and the popup cannot drift apart. The special price already has isInvalid(), and the two confirmations need opposite answers from it: invalidating requires false and deleting requires true. runIfStillOffered() holds the shared part, which is to run the action or else refresh the bar. I call updateBottomBar() in the refused case because the view model's state might change without a floor update, and a refused confirmation should not leave an outdated bar on screen.

A refused confirmation shows no message. The bar then displays the actions that are possible now, and a new message would need text that nobody has asked for. Cancelling is untouched, as are the popup texts. This does not stop two identical requests when the state is the same at both confirmations; that would be a separate concern about requests in flight.

A test already opens ProductPriceDetailActivity through Robolectric, and the way it does so keeps working because no public signature changes. New cases should open each popup, change the state, confirm, and check that the view model action is not called. They should also confirm with the state unchanged and expect exactly one call. For the SKU check, an update delivered with auditStatus 1 should open no popup, while one delivered with auditStatus 0 should still open it.

@@ -64,8 +64,10 @@
             detailAdapter.setData(viewModel.floors)
             updateBottomBar()
         }
-        // Confirming this popup goes on to submit the sale price; cancelling does nothing.
+        // Confirming this popup goes on to submit the sale price; cancelling does nothing. A check
+        // result that arrives once the price can no longer be modified opens no popup.
         viewModel.skuCheckUpdate.observe(this) {
+            if (!canModifySalePrice()) return@observe
             PopupDialogs.confirmPopup(
                 this,
                 title = "专销价失效",
@@ -73,7 +75,10 @@
                 cancelText = getString(com.zenveno.common.R.string.base_cancel),
                 confirmText = getString(com.zenveno.common.R.string.base_confirm),
                 confirm = {
-                    viewModel.submitSalePrice()
+                    // The audit status may have changed while the popup was open.
+                    runIfStillOffered(canModifySalePrice()) {
+                        viewModel.submitSalePrice()
+                    }
                 }
             ).show()
         }
@@ -115,6 +120,24 @@
             it.adapter = detailAdapter
             // Puts 10dp of vertical spacing between floors.
             it.addItemDecoration(SpacingDecoration(this, RecyclerView.VERTICAL, UIUtil.dp2px(10f), 0))
+        }
+    }
+
+    /**
+     * A sale price cannot be modified while its auditStatus is 1.
+     */
+    private fun canModifySalePrice(): Boolean = viewModel.detail.auditStatus != 1
+
+    /**
+     * Runs a confirmed action only if the current price state still offers it. A reload can change
+     * that state while a popup is open; the action is then dropped and the bottom bar refreshed,
+     * so that it shows what is possible now.
+     */
+    private fun runIfStillOffered(offered: Boolean, action: () -> Unit) {
+        if (offered) {
+            action()
+        } else {
+            updateBottomBar()
         }
     }
 
@@ -139,7 +162,7 @@
             2 -> {
                 layoutId = R.layout.crm_item_detail_bottom2
 
-                willModify = viewModel.detail.auditStatus != 1
+                willModify = canModifySalePrice()
             }
         }
 
@@ -223,7 +246,10 @@
                     cancelText = getString(com.zenveno.common.R.string.base_cancel),
                     confirmText = getString(com.zenveno.common.R.string.base_confirm),
                     confirm = {
-                        viewModel.invalidateSpecialPrice()
+                        // The price may have become invalid while the popup was open.
+                        runIfStillOffered(!viewModel.specialPriceBean.isInvalid()) {
+                            viewModel.invalidateSpecialPrice()
+                        }
                     }
                 ).show()
             }
@@ -239,7 +265,10 @@
                     cancelText = getString(com.zenveno.common.R.string.base_cancel),
                     confirmText = getString(com.zenveno.common.R.string.base_confirm),
                     confirm = {
-                        viewModel.deleteCustomerPrice()
+                        // The price may have become valid again, and a valid price is not deleted.
+                        runIfStillOffered(viewModel.specialPriceBean.isInvalid()) {
+                            viewModel.deleteCustomerPrice()
+                        }
                     }
                 ).show()
             }
